In the distance dialog, switching between metres and yards only flips the unit label. The number stays the same, so 45 metres silently becomes 45 yards, about 41 metres. Archers who change unit have to work out the conversion themselves. The picker is also capped at 110 in both units, so the yard equivalent of the longest metric distance (about 120 yards) cannot be entered at all.

Changing the unit should convert the value shown to the nearest whole metre or yard. Switching back should give the original value again, not a rounded-off neighbour. The yard range should cover the same real distance as the metre range. The stored text format must stay as it is.

Today onCreateDialog reads the argument "valeur" and decides the unit from its last character. A trailing 'm' means metres and the last two characters are cut off; anything else is taken as yards and the last three characters go. The remainder is trimmed and parsed into distance, with a fallback of 20 metres on any failure. The picker then gets setMinValue(0), setMaxValue(110) and setValue(distance). Nothing listens to the two radio buttons. They are only read when OK is pressed, to pick which unit string follows the number. So the unit and the number are independent: the radio buttons change the meaning of the value without changing the value.

That is the cause of both problems. Say the saved preference is " 45 m" and the user taps the yard button. The picker still shows 45, and pressing OK stores " 45 yd", which is 41.1 metres. The fixed bound of 110 is also unit-blind. 110 yards is only 100.6 metres, so in yards the top of the metric range is out of reach. The dialog's purpose is to record a shooting distance, and the unit toggle is the one control here that can silently corrupt it.

What I want is for the picker to follow the unit. Choosing yards should show the same real distance in yards, rounded to a whole yard. The upper bound should be whatever whole number of yards corresponds to the metric maximum: 110 / 0.9144 is 120.3, so 120 yards.

The obvious approach is to convert the picker value in place on every toggle: multiply or divide the current integer by 0.9144 and round. It works one way but drifts on a round trip, because each step rounds an already-rounded number. Take 6 yards. In metres that is 5.486, shown as 5. Converting 5 back to yards gives 5.468, shown as 5, so the user taps twice and loses a yard. Metres to yards to metres happens to be stable, but yards to metres to yards is not. I don't want a toggle that quietly edits what the user picked.

So I will keep the exact distance separately, in metres, as a double field, distanceMetre. Each displayed value is derived from it, and it is only overwritten when the user actually moves the picker. A NumberPicker.OnValueChangeListener updates it from the new value in whatever unit is checked at that moment: the value itself for metres, the value times 0.9144 for yards. A toggle only redraws from the stored double and never writes to it. With this, 6 yards goes to 5 metres and back to 6 yards, because the double still holds 5.486.

Storing in metres rather than yards is arbitrary, but metres is the default unit and the fallback, and both constants are naturally metric. The yard length goes into a constant, METRE_PAR_YARD = 0.9144, next to the two bounds, DISTANCE_MAX_METRE = 110 and DISTANCE_MAX_YARD = 120. That way the literal 110 no longer appears alone in setMaxValue.

The redraw lives in a small private method, afficheDistance(numPicker, enMetre). It computes the value in the target unit from distanceMetre, sets the matching maximum on the picker, and sets the rounded value clamped to that maximum. Math.round returns a long, so the clamp is Math.min against the int bound, then a cast. The order matters a little. The maximum is set first, so when going from 120 yards back to metres the picker's own clamp runs before the new value arrives. The explicit min covers the rounding case where 110 m becomes 120.3 yards and rounds to 120 anyway.

The radio buttons get a CompoundButton.OnCheckedChangeListener each. That needs a new import of android.widget.CompoundButton. Checking one button in a group fires an unchecked event on the other, so each listener only acts when isChecked is true. The metre button redraws in metres and the yard button in yards. This avoids depending on which of the two events arrives first: the redraw reads distanceMetre, not the state of the other button. Re-tapping the button that is already checked fires no change event, so nothing moves.

The listeners must be attached after the initial setup. The parsing block calls setChecked on both buttons, and attaching earlier would trigger a redraw before distanceMetre is initialised. For the same reason the picker listener must not fire while I set values programmatically. NumberPicker.setValue does not notify the value-change listener, only user interaction does. So the conversion's own setValue cannot overwrite the exact double with a rounded one, which is exactly the property the round trip relies on.

The initial state comes from the parsed argument. The maximum now depends on boutonMetre.isChecked(), so a stored yard value gets 0 to 120 and a metre value 0 to 110. After setValue(distance) I compute distanceMetre from numPicker.getValue() rather than from distance, so whatever the picker clamped is what the exact value starts from. A malformed stored "-5 m" would parse as -5 and be shown as 106, and the double should agree with the screen. The 20-metre fallback passes through the same lines unchanged and gives distanceMetre = 20.

Worked through: for newInstancePref with stored " 45 m", the dialog opens at 45, metres checked, maximum 110, distanceMetre 45.0. Tapping yards shows 49 (45 / 0.9144 = 49.21) with maximum 120. Tapping metres again shows 45. Pressing OK at 49 yards stores " 49 " plus the yard unit string, which is the same padded format as before. The OK handler keeps formatting numPicker.getValue() with the checked unit, and its three-character padding comment still holds because 120 has three digits. From " 110 m" the yard view reaches exactly 120, whereas today the user is stuck at 110 yards.

Nothing in the stored or returned format changes. newInstance and newInstancePref keep their signatures. The listener still receives the padded string plus the reglage tag, and the preference path still commits under refDistance, so the two call sites keep working. The only behaviour a caller can notice is that yard values up to 120 can now arrive. The header comment currently says 0 to 110 in either unit, so it needs updating to describe the two ranges and the conversion on toggle.

A test should pin down several things. The round trip in both directions: 45 m to 49 yd to 45 m, and 6 yd to 5 m to 6 yd. The bounds: 110 m shows 120 yd, and the maximum switches between 110 and 120 with the unit. After the user scrolls in yards, a toggle converts from the newly picked value, not the original. Finally, the OK output still has the existing padded layout for values under 10, under 100 and at or above 100.

@@ -1,6 +1,8 @@
 /*
- * Dialog that picks a distance from 0 to 110 in metres or yards and returns it as a fixed-width
- * string. newInstancePref reads the current value from the preference named by refDistance and
+ * Dialog that picks a distance from 0 to 110 metres or from 0 to 120 yards and returns it as a
+ * fixed-width string. Switching the unit converts the value shown, rounded to the nearest whole
+ * unit, while the exact distance is kept so that switching back gives the first value again.
+ * newInstancePref reads the current value from the preference named by refDistance and
  * writes the choice back there; newInstance takes a value and a reglage tag that are passed to the
  * host activity. When the host implements NoticeDialogListener the choice goes only to it, even
  * for a preference-backed dialog; otherwise it is saved under refDist when one was given.
@@ -16,11 +18,17 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
 
 public class AlertDistance extends DialogFragment {
     static final String TAG = "AlertDistance";
+    /* longueur d'un yard en metres */
+    static final double METRE_PAR_YARD = 0.9144;
+    static final int DISTANCE_MAX_METRE = 110;
+    /* 110 m font un peu plus de 120 yd */
+    static final int DISTANCE_MAX_YARD = 120;
     private static String dialogPref;
     NoticeDialogListener mListener;
     /**
@@ -28,6 +36,11 @@
      * that cannot be read.
      */
     int distance = 20;/* valeur par defaut */
+    /**
+     * Distance currently chosen, kept in metres without rounding so that switching the unit
+     * back and forth gives back the value the user picked.
+     */
+    double distanceMetre = 20;
 
     public static AlertDistance newInstancePref(String refDistance) {
         AlertDistance frag = new AlertDistance();
@@ -105,8 +118,33 @@
                     }
         Log.v(TAG, ">>" + numPicker);
         numPicker.setMinValue(0);
-        numPicker.setMaxValue(110);
+        numPicker.setMaxValue(boutonMetre.isChecked() ? DISTANCE_MAX_METRE : DISTANCE_MAX_YARD);
         numPicker.setValue(distance);
+        // the exact distance starts from the value really shown, after any clamping
+        distanceMetre = boutonMetre.isChecked() ? numPicker.getValue()
+                : numPicker.getValue() * METRE_PAR_YARD;
+
+        // the exact distance follows what the user picks in the unit shown;
+        // setValue does not call this listener, so conversions never overwrite it
+        numPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                distanceMetre = boutonMetre.isChecked() ? newVal : newVal * METRE_PAR_YARD;
+            }
+        });
+        // changing the unit converts the value shown instead of keeping the same number;
+        // only the button becoming checked reacts, the other one just loses its check
+        boutonMetre.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton bouton, boolean isChecked) {
+                if (isChecked)
+                    afficheDistance(numPicker, true);
+            }
+        });
+        boutonYard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton bouton, boolean isChecked) {
+                if (isChecked)
+                    afficheDistance(numPicker, false);
+            }
+        });
 
         // Create the AlertDialog object and return it
         myalerte.setTitle(getString(R.string.pref_distance));
@@ -137,6 +175,17 @@
     }
 
     /**
+     * Shows the exact distance in the given unit, rounded to the nearest whole metre or yard,
+     * after setting the upper bound of the picker for that unit.
+     */
+    private void afficheDistance(NumberPicker numPicker, boolean enMetre) {
+        double valeur = enMetre ? distanceMetre : distanceMetre / METRE_PAR_YARD;
+        int max = enMetre ? DISTANCE_MAX_METRE : DISTANCE_MAX_YARD;
+        numPicker.setMaxValue(max);
+        numPicker.setValue((int) Math.min(max, Math.round(valeur)));
+    }
+
+    /**
      * The activity that creates an instance of this dialog fragment may
      * implement this interface in order to receive the chosen distance.
      */
